Recognition on the scan screen does not wait for the dialogs that cover it. Returning to the foreground always restarts scanning, even while the security tip or the "scan failed, retry" dialog is open. A code in view can then close the screen before the tip is read, and another empty result can stack a second retry dialog.

Scanning should wait until the user closes the open dialog, with the camera preview still running. At most one retry dialog should be open at a time, and no dialog should outlive the screen.

In `onResume`, the present code calls `zxingview.startCamera()` and then `zxingview.startSpotAndShowRect()` without any condition. The second call begins recognition, and it takes no account of what is on top of the preview. Two dialogs can be there: the security tip and the retry dialog for an empty result. Neither is remembered by the activity, so `onResume` has nothing it could ask.

The retry dialog shows the problem best. It sets `cancelable(false)` and `cancelOnTouchOutside(false)`, so its only exit is the retry button, and that button is meant to be the moment when recognition resumes. But if the user leaves the app with this dialog open and comes back, `onResume` restarts recognition anyway. The dialog still asks for a decision that the screen has already taken.

Take the result `""` as an example. Today the first `""` opens a retry dialog. The user switches away, returns, and recognition runs again under the dialog. A second `""` builds and shows another `MaterialDialog` on top of the first, so the user has to press retry twice. With the new lines, the return to the foreground starts only the camera. If a second `""` still arrives, `showRetryDialog` finds `retryDialog` set and returns, so one dialog stays open and one press is enough.

A non-empty result in the same situation, for example `"A1"`, is worse for the user. Today it can be decoded behind the open retry dialog, and the `else` branch puts it into the `"code"` extra for the caller although nobody has pressed retry. After the change, recognition is not started while that dialog is open, so `"A1"` is only read once the button has been pressed.

The security tip has the same weakness on an ordinary visit. The tip is probably shown during creation, before the first `onResume`, so recognition starts underneath it straight away. If a code is already in front of the camera, the screen can return before the user has read the tip. That defeats the purpose of a dialog that cannot be cancelled, so the tip has to hold back recognition in the same way.

I solve this by letting the activity remember its open dialogs in two nullable properties, `securityDialog` and `retryDialog`. Each holds its dialog while it is open and is null otherwise. `startRecognitionIfUncovered` calls `startSpotAndShowRect()` only when both are null. I prefer this to a single boolean, because the references are also needed to dismiss the dialogs when the activity is destroyed, and a separate flag could drift away from them.

Another way would be to let recognition run and drop any result that arrives while a dialog is open. I decide against it for two reasons. The scanner would keep decoding frames for nothing, and a dropped result would leave open whether recognition continues after its callback. Not starting recognition avoids that question. It also leaves `onScanQRCodeSuccess` accepting every non-empty result it is given, as it does now.

`startCamera()` stays unconditional in `onResume`. The user should see a live preview behind the dialog rather than a frozen or black area, and the preview is then ready when the dialog closes. The two calls are separate in the present code, so I take it that `startCamera()` on its own does not begin recognition. That assumption still has to be checked against the scanner library.

If recognition waits for the tip, closing the tip has to start it. Today both tip buttons call `tipDialog.dismiss()` without starting recognition, which would leave the user facing a preview that never scans. Both therefore go through `closeSecurityDialog`, which dismisses the dialog, clears the property and then calls `startRecognitionIfUncovered`. The "don't show again" button still stores `false` under `"showScanSecurityDialog"` before the dialog closes, so the saved setting keeps its key and meaning.

A dismiss listener on each dialog looks tidier than code in the buttons, but it would also fire when the activity itself dismisses a dialog during teardown. Recognition could then be started on a scanner view that has just been released. Tying the restart to the buttons keeps it a consequence of a user action. The price is that the tip layout must contain at least one of the two buttons. The lookups tolerate a missing one, but without either button the tip could not be closed today either.

The retry button keeps its direct call to `startSpotAndShowRect()`. Pressing it is an explicit request to scan again, and nothing starts recognition while the tip is open, so the two dialogs should not be open together in normal use. The button does have to set `retryDialog` to null before it restarts recognition. Otherwise the guard in `showRetryDialog` would swallow the next empty result, and recognition would stop without any message.

`onDestroy` needs attention as well. At present it only releases the scanner view before calling the base class, so a dialog that is still open is left attached to a destroyed activity, which Android reports as a leaked window. I dismiss both dialogs first and clear the properties. I call `dismiss()` directly there instead of using `closeSecurityDialog`, because that function would ask the scanner to recognise again just before it is released.

The retry dialog moves into its own function, since the guard and the reference make the block too long for the callback. Its theme, corner radius, message and button text are carried over as they are. The test class that opens the activity and calls `onScanQRCodeSuccess("")` still gets a retry dialog, because `retryDialog` is null on a fresh screen. The file's header comment says that recognition begins in `onResume` without exception, so it has to describe the wait as well.

A test should pin down the order of events rather than the properties. With the tip open, resuming should start the camera but not recognition, and either tip button should then start recognition once. After `""`, pausing and resuming should not start recognition, and a second `""` should not show another dialog. After pressing retry, recognition should start, and a further `""` should open a dialog again. Finally, destroying the activity with either dialog open should dismiss it without starting recognition.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera and returns the decoded text to the calling screen as the "code"
  * extra with RESULT_OK. A non-cancelable tip dialog opens on each visit until the user taps its
  * "don't show again" button, which saves false under "showScanSecurityDialog". The camera starts
- * and recognition begins in onResume, stops in onPause and is released in onDestroy, so scanning
- * runs only while the screen is in the foreground. An empty decode result does not return; it
- * shows a retry dialog that restarts recognition.
+ * in onResume, stops in onPause and is released in onDestroy, so scanning runs only while the
+ * screen is in the foreground. Recognition begins in onResume too, unless the tip dialog or the
+ * retry dialog is still open; then it waits until the user closes that dialog. An empty decode
+ * result does not return; it shows a retry dialog that restarts recognition. At most one retry
+ * dialog is open at a time, and any dialog still open is dismissed in onDestroy.
  */
 package com.evbelor.lib_colorprt.ui.scan
 
@@ -31,6 +33,12 @@
 @Route(path = "/colorprt/ScanAuthCodeActivity")
 class ScanAuthCodeActivity : BaseActivity(), QRCodeView.Delegate {
 
+    // The security tip dialog while it is open, null otherwise.
+    private var securityDialog: MaterialDialog? = null
+
+    // The retry dialog while it is open, null otherwise.
+    private var retryDialog: MaterialDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.colorprt_activity_scan_qrcode
     }
@@ -61,6 +69,12 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window. Both are dismissed directly, because closing
+        // them here must not start recognition again.
+        securityDialog?.dismiss()
+        securityDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         // The scanner view is released before the base class tears the activity down.
         zxingview.onDestroy()
         super.onDestroy()
@@ -78,7 +92,8 @@
         // False makes the view decode the whole preview, not just the area inside the scan box.
         zxingview.scanBoxView.isOnlyDecodeScanBoxArea = false
         zxingview.startCamera()
-        zxingview.startSpotAndShowRect()
+        // The preview comes back at once, but recognition waits while a dialog covers it.
+        startRecognitionIfUncovered()
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -90,20 +105,7 @@
         // An empty string counts as a failed scan; the user must press retry, because the dialog
         // cannot be dismissed by back or an outside touch.
         if (result.isEmpty()) {
-            val tipDialog = MaterialDialog(this).apply {
-                setTheme(R.style.colorprt_MD_Dialog)
-                cornerRadius(5f)
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                message(R.string.colorprt_scan_err)
-                positiveButton(R.string.colorprt_retry) {
-                    dismiss()
-                    // The qualified this is needed because inside apply the receiver is the
-                    // dialog; calling this again resumes recognition.
-                    this@ScanAuthCodeActivity.zxingview.startSpotAndShowRect()
-                }
-                show()
-            }
+            showRetryDialog()
         } else {
             val intent = Intent().apply {
                 putExtra("code", result)
@@ -121,6 +123,52 @@
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Gives a 100 ms pulse as feedback for each decoded result, empty ones included.
         vibrator.vibrate(100)
+    }
+
+    /**
+     * 没有弹窗遮挡时才开始识别
+     */
+    private fun startRecognitionIfUncovered() {
+        if (securityDialog == null && retryDialog == null) {
+            zxingview.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * 扫码失败重试弹窗
+     */
+    private fun showRetryDialog() {
+        // A late empty result must not stack a second dialog on the one still open.
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = MaterialDialog(this).apply {
+            setTheme(R.style.colorprt_MD_Dialog)
+            cornerRadius(5f)
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            message(R.string.colorprt_scan_err)
+            positiveButton(R.string.colorprt_retry) {
+                dismiss()
+                // Cleared before recognition resumes, so the next empty result can open the
+                // dialog again.
+                retryDialog = null
+                // The qualified this is needed because inside apply the receiver is the
+                // dialog; calling this again resumes recognition.
+                this@ScanAuthCodeActivity.zxingview.startSpotAndShowRect()
+            }
+            show()
+        }
+    }
+
+    /**
+     * 关闭推荐弹窗，并开始识别
+     */
+    private fun closeSecurityDialog() {
+        securityDialog?.dismiss()
+        securityDialog = null
+        // onResume held recognition back while the tip was open, so it has to start here.
+        startRecognitionIfUncovered()
     }
 
     /**
@@ -137,18 +185,21 @@
             show()
         }
 
+        // Remembered so that onResume does not start recognition underneath the tip.
+        securityDialog = tipDialog
+
         // 点击知道了的事件，保留
         val btnIKnown = tipDialog.findViewById<Button>(R.id.btn_iKnown)
         // A listener is attached only when the layout contains the button.
         btnIKnown?.setOnClickListener {
-            tipDialog.dismiss()
+            closeSecurityDialog()
         }
         // 点击不再显示的事件，屏蔽推荐弹窗
         val btnNoShow = tipDialog.findViewById<Button>(R.id.btn_noShow)
         btnNoShow?.setOnClickListener {
             // The third argument true commits the flag synchronously before the dialog closes.
             SPUtils.getInstance().put("showScanSecurityDialog", false, true)
-            tipDialog.dismiss()
+            closeSecurityDialog()
         }
 
 
